The failure paths of the client form's last step are barely checked. When the server refuses a submit, or does not answer, the test only looks at the alert's title and message. A screen that still closed, opened the thanks screen, stored the client or threw away the draft would pass. The offline case checks more, but not the draft. Staff rely on a failed submit leaving the client in place so they can simply try again. The test should pin that down for every failure and show that a later retry goes through.

The test `refusedOrUnansweredSubmitShowsFailedAndOfflineSendsNothing` drives step four into three kinds of failure. First the client draft is overwritten with an empty name, so the server refuses with "Client name and mobile are required". Next, inside `withServerDown`, the submit gets no answer and the screen shows "No answer from the server, try again...". Last, with `goOffline()`, the screen warns "Check your Internet Connection..." before sending anything. For the first two cases the test asserts only that an alert came up with the expected title and message.

That leaves a real hole. The alert is what the user sees, but it says nothing about what the screen does next. Suppose step four showed the "Failed" dialog and then went on to finish, or started `ThanksActivity`, or cleared the session draft as the success path eventually does. The refused and no-answer parts would still pass. The offline part is the only one that asserts `assertFalse(offline.isFinishing())` and compares `salon.clients().size()`. Even there, nobody checks that nothing was opened or that the draft survived.

Keeping the draft is the point of the whole four-step design. Staff type a client's details over four screens, and a dropped connection or a rejected field must not cost them that work. The test already shows the draft survives leaving step four with back: `venue_time_first` is "18:30" after `onBackPressed`, and the refused screen shows it again. It never shows the draft survives a failed submit.

I want each failure to be followed by the same four facts. The screen is not finishing. `nextIntent` of the screen is null, the same check `clientDetailsAreCheckedAndKeptAsADraft` uses after a refused next. The fake server's client count is the same as before the tap. And `venue_time_first` in the session is still "18:30". All three failure cases need exactly these facts, so I put them in one private helper, `assertKeptForRetry`, placed next to the step builders. It takes the screen, the expected count and the expected time.

I make the helper an instance method rather than static, unlike the builders. `salon` and `nextIntent` are only used from instance test methods here, so an instance method is the safe choice whatever their declarations are. The time is a parameter instead of being hard-coded, so the helper reads as a statement about the draft rather than about one literal.

For the refused case I take the count just before the tap and call the helper once `waitForDialog(before)` has returned. By then the server has answered, so no store can still be on its way. The count is an effectively final local, so the `withServerDown` lambda can use it too. There I call the helper right after the no-answer message is checked, while the server is still down. The helper only reads the fake server's in-memory list. Probably that list can still be read while the server is down, since the existing code already reads `salon.clients()` around such calls.

Checking the failures alone would still allow a screen that keeps the draft but cannot actually resend it. I therefore add a retry once the server is back. Since the lambda returns, `withServerDown` has probably restored the server. The draft's client fields are still the empty ones written by `storeData`. Rather than guess that method's argument order, I reopen step one, run `fillStepOne` and tap next, asserting that step two opens. Step one's next writes the full client details to the draft, as `clientDetailsAreCheckedAndKeptAsADraft` shows with `client_occupation`.

Then a new step four must still show "18:30" in `input_time`, which proves that the failures did not disturb step four's part of the draft. After that it submits, waits for `isFinishing` as the success test does, and the count goes up by exactly one. The new record has `client_name` "Asha Rao" and `client_address` "1 Main Road", the same record keys the success test reads, and `ThanksActivity` opens next. I only use record keys the file already relies on. I don't assert a time key in the record, because I am not sure the stored name matches the session name.

Here is a concrete example under the present lines. Take N clients already stored and a step four that, on a refused answer, shows "Failed" and then calls `finish()` and clears the draft. The current assertions see "Failed" and the server's reason and pass. Under the new lines the helper fails at `assertFalse(refused.isFinishing())`. If the screen stayed open but cleared the draft, it would fail at the last check, expecting "18:30" and getting null.

A second example is a submit that times out on the client side while the server did store the record. That leaves N+1 clients where the helper expects N, which would then be caught.

The retry is placed before the offline part on purpose. The offline part starts with `int saved = salon.clients().size();`, so it simply counts the retried record in its baseline and stays correct. The retry does not tap the thanks button, so the draft, including "18:30", is still there for the offline screen.

In the offline part, the lines after `Thread.sleep(200)` become a call to the helper with `saved` and "18:30". The helper still makes both old assertions, the unchanged count and the screen not finishing, and adds the nextIntent and draft checks. So nothing is loosened, and the comment about the pause stays true.

One edge case is stale dialogs. The offline assertion reads `getLatestAlertDialog()`, and after the retry the latest alert is whatever came before. A stale dialog carries a different message, so that assertion still fails loudly rather than passing by accident.

The file's header comment says the tests check sending and resetting the draft. I extend it to say that a submit which fails keeps the client for another try. I also add a short comment before the retry explaining why step one is filled in again. The test method name stays as it is, since nothing about its existing meaning changes.

@@ -4,7 +4,9 @@
  * calls stepTwo, which calls stepOne. Each fills its screen, taps next and opens the screen that
  * tap started, so a test can begin at any step with valid data behind it. The tests check that
  * each step refuses incomplete input and keeps what was typed as a draft in the session when it is
- * left and reopened. They also check that the last step sends the client and resets the draft.
+ * left and reopened. They also check that the last step sends the client and resets the draft,
+ * and that a submit which is refused, unanswered or made offline keeps the screen, stores nothing
+ * and leaves the draft in place, so the same client can be sent again once the fault is gone.
  */
 package com.zallabex.imageunisexsalon;
 
@@ -107,6 +109,18 @@
         return next(three);
     }
 
+    /**
+     * Checks that a submit from step four which did not go through left everything ready for
+     * another try: the screen stays open, nothing else is opened, no client is stored and the
+     * typed time is still in the draft.
+     */
+    private void assertKeptForRetry(Activity four, int clients, String time) {
+        assertFalse(four.isFinishing());
+        assertNull(nextIntent(four));
+        assertEquals(clients, salon.clients().size());
+        assertEquals(time, session().getUserDetails().get("venue_time_first"));
+    }
+
     @Test
     public void everyStepOpenedLoggedOutOpensLogin() throws Exception {
         for (Class<?> step : new Class<?>[]{FormStepOne.class, FormStepTwo.class, FormStepThird.class, FormStepFour.class}) {
@@ -273,10 +287,13 @@
         assertEquals("18:30", text(refused, R.id.input_time));
         // waitForDialog needs the alert seen before the tap, so it can tell the new one from it.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The count before the tap must still hold once the server has answered.
+        int clients = salon.clients().size();
         click(refused, R.id.submitButton);
         AlertDialog failed = waitForDialog(before);
         assertEquals("Failed", title(failed));
         assertEquals("Client name and mobile are required", message(failed));
+        assertKeptForRetry(refused, clients, "18:30");
 
         withServerDown(() -> {
             Activity down = start(new Intent(four, FormStepFour.class));
@@ -284,8 +301,26 @@
             AlertDialog noAnswer = waitForDialog(failed);
             assertEquals("Failed", title(noAnswer));
             assertEquals("No answer from the server, try again...", message(noAnswer));
+            assertKeptForRetry(down, clients, "18:30");
             return null;
         });
+
+        // With the server back, step one is filled in again to replace the empty name. The time
+        // typed before both failures is still on step four, and the retried submit stores the
+        // client exactly once.
+        Activity one = start(new Intent(four, FormStepOne.class));
+        fillStepOne(one);
+        click(one, R.id.nextButton);
+        assertEquals(FormStepTwo.class, next(one).getClass());
+        Activity retry = start(new Intent(four, FormStepFour.class));
+        assertEquals("18:30", text(retry, R.id.input_time));
+        click(retry, R.id.submitButton);
+        waitFor(retry::isFinishing);
+        assertEquals(clients + 1, salon.clients().size());
+        Map<String, String> client = salon.clients().get(clients);
+        assertEquals("Asha Rao", client.get("client_name"));
+        assertEquals("1 Main Road", client.get("client_address"));
+        assertEquals(ThanksActivity.class, next(retry).getClass());
 
         int saved = salon.clients().size();
         // With no active network the screen warns at once and sends nothing. The pause gives any
@@ -295,7 +330,6 @@
         click(offline, R.id.submitButton);
         assertEquals("Check your Internet Connection...", message(ShadowAlertDialog.getLatestAlertDialog()));
         Thread.sleep(200);
-        assertEquals(saved, salon.clients().size());
-        assertFalse(offline.isFinishing());
+        assertKeptForRetry(offline, saved, "18:30");
     }
 }
